When adding, updating or deleting a customer fails partway, the work already done is neither undone nor ended, and the connection stays open. The worst case is adding a customer: the ID counter may already have been advanced when the insert of the new row fails. That half-finished step is left pending on a live connection, and whoever next commits on it may make it permanent. A failed write should leave the database exactly as it was, and every write should release its connection whether it succeeds or fails.

The three writing methods, `update`, `add` and `delete`, share one shape. Each gets a connection from `TDBService` inside a `try`, runs its statements, calls `conn.commit()` and then `conn.close()` as the last lines of the `try`, except that `add` sets `id` after them. The `catch` only prints the stack trace. So `commit` and `close` run only on the success path. If anything throws before them, the method returns with the connection still open and any statements already run neither committed nor rolled back.

These methods call `commit()` explicitly, so the connections that `TDBService` hands out probably have auto-commit switched off. Many drivers refuse `commit()` on an auto-commit connection, so that is the likely setup. Under it, a failure between the first executed statement and the commit leaves a live transaction. Nothing in this class ends it. If the service pools connections, which is likely, that transaction goes back into circulation. The next caller that commits on the connection makes the stranded work permanent. Until then the rows it touched probably stay locked.

`add` is where this does real harm, because its doc comment promises that its three steps share one commit. It reads `NEXT_OID_NBR`, writes back the incremented value, then inserts the `WE_CUSTOMER` row. Suppose the counter is 41 and a row with ID 42 already exists. The counter update to 42 runs, then the insert throws on the duplicate key. The catch prints the error, `id` is still "", and "" is returned. But the counter update is still pending on an open connection. If some later commit on that connection goes through, the counter becomes 42 with no row added. The `NEXT_OID` row for `WE_CUSTOMER` may also stay locked meanwhile, which could stall every other `add`.

`update` and `delete` have smaller versions of the same gap. In `update`, the connection is obtained before `cValue` and `id` are parsed. Take `update("7","total_amount","abc")`: it gets a connection, then `Double.parseDouble` throws. The connection is never closed, though no statement ran. If `executeUpdate` succeeds and `commit` then fails, the update is left pending. In `delete` the id is parsed before the connection is requested, so a bad id costs nothing. A failure in the delete itself or in the commit does leave the connection open.

The fix I want has two parts. Every write rolls back on failure and closes its connection in a `finally`. The connection variable has to move out of the `try` and start as `null`, so the `catch` and `finally` can reach it. It can still be null there: `update` may return early on a bad column name, and `getConnection` itself may throw. So the rollback and close steps must treat null as nothing to do. Both `rollback()` and `close()` can themselves throw `SQLException`. If they did so inside the `catch` or `finally`, the exception would escape, and these methods promise never to throw. So I wrap each in its own small private helper that catches and prints, matching the existing `ex.printStackTrace()` handling. That also keeps three copies of the same nested try/catch out of the method bodies.

Another option is to leave `commit` and `close` where they are and just add `conn.rollback(); conn.close();` inside each `catch`. That does not work as it stands, because `conn` is declared inside the `try` and so is out of scope in the `catch`. It also still fails when `rollback` throws, and it would repeat the same guarded code in every method. A `finally` with one close helper is the simplest form that covers both the success path and the failure path. On success the order stays the same: commit first, then close. The old `conn.close()` at the end of each `try` has to go, so that success does not close twice. Closing an already closed connection is a no-op under JDBC, but I don't want to rely on that.

I am leaving `retrieve` and `retrieveBy` as they are. They have the same close-on-success-only pattern, but they run no writes, so they can leave no pending changes. Their leak is a separate matter and not the problem here. Keeping them out keeps the focus on the write methods.

What callers get does not change. `add` still returns the new ID only after the commit succeeds, and "" on any failure. The comment saying so stays true, because `id` is still set after `commit()` inside the `try`. `update` and `delete` still return nothing and still print the stack trace. The doc comment on `add`, "All three steps share one commit", becomes true on the failure path as well. The comment in `update` that the change is committed before the connection is closed also stays true, because the `finally` runs after the commit. In `update` I also close `pstmt` after `executeUpdate`, as `add` and `delete` already do with theirs.

Here are the two examples under the new code. With the counter at 41 and ID 42 taken, `add` still returns "". Now the rollback undoes the pending counter update, so the counter stays 41, and the connection is closed. With `update("7","total_amount","abc")`, the parse still fails and nothing is written. Now the `finally` closes the connection. The rollback on a connection that ran no statement does nothing.

One edge case: with the counter at 41 and ID 42 taken, every later `add` fails the same way until someone fixes the data. That is correct. A failed add should not move the counter, and today's behaviour only appears to make progress by burning IDs when stranded work happens to get committed. Another edge case is an early `return` in `update` for a column name that is not a plain identifier. There `conn` is still null, the `finally` runs, and the helpers skip the null.

A test should use a connection that records `commit`, `rollback` and `close` calls. For `add`, make the insert throw, then check that `rollback` and `close` were each called once, `commit` was not called, and "" was returned. For a successful `add`, check the order: `commit` before `close`, and `close` exactly once. For `update` with a non-numeric value, check that `close` is called and no exception reaches the caller. For `update` with a name like "a-b", check that no connection is requested at all. A test should also check that a `rollback` which throws still lets `close` run, and still lets the method return normally.

@@ -192,10 +192,11 @@
 	 */
 	public static void update(String id,String name,String cValue) {
 		TDBService dbservice = TDBService.startTDBService();
+		Connection conn = null;
 		try {
 			// the column name goes into the SQL text, so only plain identifiers are accepted
 			if(!name.matches("[A-Za-z0-9_]+")) return;
-			Connection conn = dbservice.getConnection();
+			conn = dbservice.getConnection();
 			// The name is uppercased for the SQL text, so callers may pass lower-case names such
 			// as the ones listed below.
 			PreparedStatement  pstmt = conn.prepareStatement(updateCUSTOMERSQL+" "+name.toUpperCase()+"=? WHERE ID = ? ") ;
@@ -210,11 +211,14 @@
 				pstmt.setString(1,cValue);
 			pstmt.setInt(2,Integer.parseInt(id));
 			pstmt.executeUpdate();
+			pstmt.close();
 			// The change is committed before the connection is closed.
 			conn.commit();
-			conn.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			rollbackQuietly(conn);
+		} finally {
+			closeQuietly(conn);
 		}
 	}	
 	/**
@@ -226,8 +230,9 @@
 		String id = "";
 		int iid =0;
 		TDBService dbservice = TDBService.startTDBService();
+		Connection conn = null;
 		try{
-			Connection conn = dbservice.getConnection();
+			conn = dbservice.getConnection();
 			PreparedStatement  pstmt = conn.prepareStatement("SELECT NEXT_OID_NBR FROM ACCS.NEXT_OID WHERE TABLE_NM='WE_CUSTOMER'") ;
 			ResultSet rs = pstmt.executeQuery();
 			// If no counter row exists, iid stays 0, so the first ID handed out is 1.
@@ -245,35 +250,66 @@
 			pstmt.execute();
 			pstmt.close();
 			conn.commit();
-			conn.close();
 			
 			// Set only after the commit succeeds, so any failure returns "".
 			id = String.valueOf(iid);
 		}catch(Exception ex){
 			ex.printStackTrace();	
+			// A failed add leaves nothing pending: the counter step is undone together with the
+			// insert.
+			rollbackQuietly(conn);
+		}finally{
+			closeQuietly(conn);
 		}
 		return id;
 	}
 	public static void delete(String id) {
 		int iid=0;
 		TDBService dbservice = TDBService.startTDBService();
+		Connection conn = null;
 		try{
 			// The id is parsed before any connection is requested, so a non-numeric id throws here
 			// and nothing is deleted.
 			iid=Integer.parseInt(id);
-			Connection conn = dbservice.getConnection();
+			conn = dbservice.getConnection();
 			PreparedStatement  pstmt = conn.prepareStatement("DELETE FROM ACCS.WE_CUSTOMER WHERE ID =?") ;
 			pstmt.setInt(1,iid);
 			pstmt.execute();
 			pstmt.close();
 		
 			conn.commit();
+		}catch (Exception ex) {
+			ex.printStackTrace();
+			rollbackQuietly(conn);
+		}finally{
+			closeQuietly(conn);
+		}
+	}
+
+
+	/**
+	 * Undoes the uncommitted work of a failed write, so the connection is not handed on with a
+	 * half-finished transaction. A null connection means none was obtained.
+	 */
+	private static void rollbackQuietly(Connection conn) {
+		if(conn==null) return;
+		try {
+			conn.rollback();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * Closes the connection of a write, whether the write succeeded or failed.
+	 */
+	private static void closeQuietly(Connection conn) {
+		if(conn==null) return;
+		try {
 			conn.close();
-		}catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 
 	public static void main(String args[]){
 
